The event bus lets a client register an app store and an NLP protocol converter, but never hand them back. The audio-focus, location and record-status managers can all be read again, so these two are the odd ones out. Today a client that wants to know which store or converter is active, or that wants to call it, has to have kept its own reference. It cannot ask the bus. Both objects should be readable through the bus, the same way the managers are. Services and peers built against the current interface must keep compiling and keep talking to new clients.

The binder interface has eleven calls. For three of the platform objects it has a matching getter and setter. getAudioFocusManager and setAudioFocusManager, getLocationManager and setLocationManager, and getRecordStatusManager and setRecordStatusManager each have their own transaction code and their own case in onTransact. IAppStore and INLPProtocolConvert only have setters, and the comment above TRANSACTION_setAppStore in onTransact admits it: those objects can be set but not read back through this interface. The gap is not an accident of layout. No code exists for the read, and no Proxy method exists to send it.

I want a client that holds an IEventBus to be able to call getAppStore() and getNLPProtocolConvert(). It should get back an IAppStore or INLPProtocolConvert. That is the local object when the bus runs in the same process, a proxy around the service-side binder otherwise, and null when nothing is registered. That is exactly how getAudioFocusManager behaves today, so I copy that shape rather than invent a new one.

Three things have to agree for a call to work: the interface method, the transaction code, and the read/write order on both sides. For each new getter I need an abstract declaration on IEventBus with javadoc in the style of the neighbours. I also need a TRANSACTION_ constant, a case in onTransact, and a Proxy method.

The onTransact case checks the token with enforceInterface and calls the local getter. It then writes the no-exception header and a strong binder, or null, as the manager getters do. The Proxy method writes only the token, transacts, reads the exception header and wraps the returned binder with IAppStore.Stub.asInterface or INLPProtocolConvert.Stub.asInterface.

The numbering is the part I must not get wrong. The comment above the constants says they start at FIRST_CALL_TRANSACTION and that reordering renumbers everything and breaks peers built with the old numbers. The obvious tidy layout would put getAppStore next to setAppStore at +9 and shift setAppStore and setNLPProtocolConvert up. That would silently make an old client's setAppStore call land on the new getter. So both getters go at the end: TRANSACTION_getAppStore is FIRST_CALL_TRANSACTION + 11 and TRANSACTION_getNLPProtocolConvert is FIRST_CALL_TRANSACTION + 12. With FIRST_CALL_TRANSACTION being 1, that is 12 and 13, and every existing code keeps its value. The case statements in onTransact can sit next to their setters, because a switch does not care about order. Only the constants carry the numbers.

An old service that predates these codes will get a 12 or 13 it does not know. Its onTransact falls through to super.onTransact, which answers only the framework's own codes and returns false. On the client side, transact then reports false instead of filling the reply. I check that return value in the two new Proxy methods and return null when it is false, meaning nothing is registered as far as this client can tell. I could instead rely on reading an empty reply, where readException probably sees a zero header and readStrongBinder probably yields null. But that leans on Parcel details I would rather not depend on. The explicit check says what is meant. The existing Proxy methods ignore the return of transact, and I leave them alone, since their codes are understood by every peer.

The other compatibility worry is on the service side. Somewhere in the service there is probably a class that extends IEventBus.Stub and implements the eleven methods. If I only add two abstract methods to IEventBus, that class stops compiling until someone writes the getters. The interface itself has to declare them, so that IEventBus references on the client side can call them. I can still give Stub concrete implementations that return null. A service written against the old interface then compiles unchanged and reports nothing registered, and a service that keeps what its setters receive overrides them and returns it. Stub is abstract and already implements asBinder itself, so adding two more bodies there fits. I annotate them with @Override as asBinder is. Default methods on the interface would be the other way, but that needs a language level this file shows no sign of using, so I stay with Stub.

Client code is untouched by any of this. The event bus wrapper gets its IEventBus from IEventBus.Stub.asInterface and calls postMessage, subscribeMessage, unSubscribeMessage and the get/set pairs for the three managers. Every one of those keeps its signature, its code and its parcel layout. Anything else that implements IEventBus directly rather than through Stub would need the two methods, but the only direct implementation I know of is Proxy, which gets them here.

Several comments become false and need mending. The file header says clients get or replace the three managers and register an app store and an NLP protocol converter. After this change the store and the converter can be read as well, so the sentence groups all five. The Stub javadoc speaks of the eleven interface methods; it should stop counting and mention the two defaults. The onTransact comment claiming there are no getter codes goes away and the new case takes its place. In Proxy.setNLPProtocolConvert the comment calls FIRST_CALL_TRANSACTION + 10 the last code, which is no longer true; I keep the part about matching onTransact and drop "last". The constants comment still correctly says subscribeMessage is 1 and setNLPProtocolConvert is 11. I extend it to say the two getters take 12 and 13 at the end so the earlier numbers stay.

Take a client in another process that has called setAppStore(store) and now wants the store back. Today it has no method to call. Even if it hand-built a transaction with code 12, the service's onTransact has no case for it, super.onTransact returns false and nothing useful comes back. After the change, getAppStore() on the Proxy writes the token and sends code 12. The service's case calls getAppStore(): an overriding service returns the registered store, and its binder is written to the reply. The client wraps that binder into an IAppStore proxy it can call. If the service has not overridden the default, the reply carries a null binder and the client gets null.

Second example: a new client talking to an old service calls getNLPProtocolConvert(). Code 13 reaches an onTransact without that case. transact returns false, the Proxy method returns null, and the finally block still recycles both Parcels, because the early return sits inside the try. The client sees null, the same answer as "no converter registered". That is the most honest thing it can report.

Edge cases I have considered are these. A registered store that is itself a local object in the service process goes out as its own binder and comes back to a same-process caller as the original object, thanks to queryLocalInterface in the asInterface of IAppStore.Stub. A service that throws from its getter goes through the same Binder exception path as every other call, and the existing readException in the Proxy reports it. Null handling mirrors the manager getters exactly.

A test should pin these things down. TRANSACTION_getAppStore and TRANSACTION_getNLPProtocolConvert equal FIRST_CALL_TRANSACTION + 11 and + 12, and the first eleven constants are unchanged. A Stub subclass that overrides getAppStore returns the same object through asInterface in-process. A plain Stub subclass without overrides returns null from both getters. Driving onTransact directly with code 12 and a token-only Parcel should yield a reply with no exception and the store's binder. Driving it with a wrong token should fail enforceInterface, like every other case.

@@ -1,7 +1,7 @@
 /*
  * Defines the binder interface of a publish-subscribe service: clients subscribe, unsubscribe and
- * post string messages, get or replace the audio-focus, location and record-status managers, and
- * register an app store and an NLP protocol converter. Stub is the service-side base, and
+ * post string messages, and get or replace the audio-focus, location and record-status managers,
+ * the app store and the NLP protocol converter. Stub is the service-side base, and
  * asInterface turns an IBinder into an IEventBus, either the local object or a Proxy around a
  * remote binder. Proxy writes the interface token and the arguments into a Parcel and calls
  * transact with a TRANSACTION_ code; onTransact in the remote Stub checks the token, reads the
@@ -26,8 +26,10 @@
 public interface IEventBus extends IInterface { 
 	
     /**
-     * The service extends Stub and implements the eleven interface methods; Binder delivers each
-     * incoming call to onTransact, which unpacks it and calls them.
+     * The service extends Stub and implements the interface methods; Binder delivers each
+     * incoming call to onTransact, which unpacks it and calls them. getAppStore and
+     * getNLPProtocolConvert have defaults that report nothing registered, so a service written
+     * before they existed still compiles; one that keeps what its setters receive overrides them.
      */
     public static abstract class Stub extends Binder implements IEventBus {
 
@@ -71,6 +73,24 @@
             // The Stub is its own binder, which is what gets written into a Parcel when this
             // object is passed to another process.
             return this;
+        }
+
+        /**
+         * Default for services that do not keep the store passed to setAppStore: reports that
+         * nothing is registered. A service that holds the store overrides this to hand it back.
+         */
+        @Override
+        public IAppStore getAppStore() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Default for services that do not keep the converter passed to setNLPProtocolConvert:
+         * reports that nothing is registered. A service that holds it overrides this.
+         */
+        @Override
+        public INLPProtocolConvert getNLPProtocolConvert() throws RemoteException {
+            return null;
         }
     	
         @Override
@@ -187,8 +207,16 @@
                 reply.writeInt(result);
                 return true;
             }
-            // setAppStore and setNLPProtocolConvert have no matching getter codes, so those
-            // objects can be set but not read back through this interface.
+            case TRANSACTION_getAppStore: { // 获得应用分发接口
+                data.enforceInterface(DESCRIPTOR);
+                // Same shape as the manager getters: the store goes back as its binder, or a
+                // null binder when the service holds none.
+                IAppStore result = this.getAppStore();
+                reply.writeNoException();
+                reply.writeStrongBinder((((result != null)) ? (result
+                        .asBinder()) : (null)));
+                return true;
+            }
             case TRANSACTION_setAppStore: { // 设置应用分发接口
                 data.enforceInterface(DESCRIPTOR);
                 IAppStore arg0 = IAppStore.Stub.asInterface(data
@@ -205,6 +233,14 @@
                 int result = this.setNLPProtocolConvert(arg0);
                 reply.writeNoException();
                 reply.writeInt(result);
+                return true;
+            }
+            case TRANSACTION_getNLPProtocolConvert: { // 获得语义转换接口
+                data.enforceInterface(DESCRIPTOR);
+                INLPProtocolConvert result = this.getNLPProtocolConvert();
+                reply.writeNoException();
+                reply.writeStrongBinder((((result != null)) ? (result
+                        .asBinder()) : (null)));
                 return true;
             }
             }
@@ -439,6 +475,32 @@
             }
 
             /**
+             * Returns the app store the service holds, or null when none is registered or the
+             * service predates this call and does not handle its code.
+             */
+            public IAppStore getAppStore() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IAppStore _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // An older service falls through to Binder.onTransact for this code, and
+                    // transact reports false; that is answered as nothing registered.
+                    if (!mRemote.transact(Stub.TRANSACTION_getAppStore, _data,
+                            _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    _result = IAppStore.Stub.asInterface(_reply
+                            .readStrongBinder());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
              * Like the other setters, returns the int status the service wrote after the exception
              * header.
              */
@@ -470,12 +532,36 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((arg0 != null)) ? (arg0
                             .asBinder()) : (null)));
-                    // Uses the last code, FIRST_CALL_TRANSACTION + 10, which must match the case
-                    // in onTransact.
+                    // Uses FIRST_CALL_TRANSACTION + 10, which must match the case in onTransact.
                     mRemote.transact(Stub.TRANSACTION_setNLPProtocolConvert,
                             _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * Returns the NLP protocol converter the service holds, or null when none is
+             * registered or the service predates this call and does not handle its code.
+             */
+            public INLPProtocolConvert getNLPProtocolConvert()
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                INLPProtocolConvert _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_getNLPProtocolConvert,
+                            _data, _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    _result = INLPProtocolConvert.Stub.asInterface(_reply
+                            .readStrongBinder());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -495,7 +581,8 @@
          * Call codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, so subscribeMessage is 1
          * and setNLPProtocolConvert is 11; Proxy and onTransact both use these constants, and
          * inserting or reordering an entry renumbers the rest and mismatches any peer built with
-         * the old numbers.
+         * the old numbers. getAppStore and getNLPProtocolConvert therefore take 12 and 13 at the
+         * end, so that the earlier numbers stay as they are.
          */
         static final int TRANSACTION_subscribeMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unSubscribeMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -508,6 +595,8 @@
         static final int TRANSACTION_setRecordStatusManager = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_setAppStore = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_setNLPProtocolConvert = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_getAppStore = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_getNLPProtocolConvert = (IBinder.FIRST_CALL_TRANSACTION + 12);
     }
 
     /**
@@ -610,6 +699,13 @@
     public int setAppStore(IAppStore appStore) throws RemoteException;
 
     /**
+     * 事件总线获取应用分发接口：IAppStore
+     * @return 当前设置的IAppStore对象，未设置时为null
+     * @see com.iflytek.autofly.voicecore.aidl.platform.IAppStore
+     */
+    public IAppStore getAppStore() throws RemoteException;
+
+    /**
      * 事件总线设置语义转换接口：INLPProtocolConvert
      * @param nlpProtocolConvert 继承定义的INLPProtocolConvert对象
      * @return 状态码：具体业务对应错误码分段
@@ -618,4 +714,11 @@
     public int setNLPProtocolConvert(INLPProtocolConvert nlpProtocolConvert)
             throws RemoteException;
 
+    /**
+     * 事件总线获取语义转换接口：INLPProtocolConvert
+     * @return 当前设置的INLPProtocolConvert对象，未设置时为null
+     * @see com.iflytek.autofly.voicecore.aidl.platform.INLPProtocolConvert
+     */
+    public INLPProtocolConvert getNLPProtocolConvert() throws RemoteException;
+
 }
